When an APK download fails or is interrupted, a partial file can be left in the cache directory under the APK's own name. The next time that link is chosen, the existence check treats the partial file as a finished download and hands it to the installer. The installer then fails, and the app never downloads the file again. Only a fully downloaded file should ever appear under the APK's name. A failed or unfinished download should leave nothing that a later attempt mistakes for a finished one, so the next attempt downloads the file again.

Today `downloadFile` builds one `File` from the external cache directory and the last path segment of the URL. It uses that single file for two things. It is the "already downloaded?" marker checked by `FileUtils.isFileExists(file)`, and it is also the `.target(file)` the download library writes into. The download streams straight into the final name, so the file exists from the first bytes on, whether the download then completes or not.

The failure path makes this worse. When `onResult` gets a non-null `throwable`, the background thread only cancels the notification, clears `isDownload` and shows `download_error`. Nothing removes what was written. The same happens if the process dies mid-download: the partial file simply stays in the cache directory.

Take a link ending in `/app-v2.apk`. The name is `app-v2.apk`. If the connection drops after 3 MB of a 10 MB file, the cache holds a 3 MB `app-v2.apk`. On the next click `isFileExists` is true, so `installAPK` runs on the truncated archive. The package installer rejects it. Every later click repeats this, because nothing in the flow ever deletes the file or forces a new fetch. The `setForceDownload(true)` flag never comes into play, since the early return happens before the library is called.

The fix I want is to keep "downloading" and "downloaded" under different names. The library writes into a sibling temp file, `app-v2.apk.tmp`, and the final name appears only when the download has succeeded. Once that holds, the existing `isFileExists(file)` check means what it claims, and I can leave it alone. I keep the suffix in a private constant next to the other static fields.

I considered other approaches. One is to check the archive at install time, for example by comparing sizes against `contentLength`. The file has no stored expected length, though, and parsing the package is far more machinery than this activity should carry. Another is to just delete `file` in the error branch. That covers a reported failure but not a killed process, because no callback ever runs in that case. A temp name covers both, since an interrupted run can only ever leave the `.tmp` file behind.

On the start path, a stale `.tmp` from an earlier interrupted run is deleted before the download is queued. The new download then starts from an empty file and does not depend on how the library treats an existing target. On success, the background thread moves the file the library reports through `path` onto `file` and then calls `installAPK(file.getPath())`. The move goes through a small helper. It first deletes an existing destination, because `File.renameTo` may refuse to overwrite on some file systems. Then it renames. I use the plain `java.io.File` methods rather than the utility library's rename, because those are certainly available. If the move fails, `file` does not exist, and `installAPK` already shows `install_error` for a missing file. That is the right message, and no extra branch is needed. On failure, the thread deletes `tempFile` before showing `download_error`, so a failed attempt leaves nothing behind.

`file` and `tempFile` are locals that are assigned once, so they can be captured by the listener and by the lambda inside `onResult`. Both callbacks and the thread keep their current order: the final notification update, the one-second sleep, the cancel, and then clearing `isDownload`. Only what happens to the bytes on disk changes. The URL-to-name rule stays as it is, so a file that finished downloading before stays valid and installs directly as it does now.

One edge case remains and I accept it. A truncated `app-v2.apk` already sitting in a cache directory from the current code still looks complete, because nothing records whether it finished. New downloads can no longer create such a file, and clearing the app's cache removes an old one. Besides the logic, the class header comment and the comment above the result thread describe the old behaviour ("saved in the external cache directory", "installs the file at the result Uri's path"), so both need rewording.

Worked through with the new lines, the 3 MB interruption leaves `app-v2.apk.tmp` and no `app-v2.apk`. The next click finds no final file. It deletes the temp, downloads the full 10 MB into `app-v2.apk.tmp`, moves it to `app-v2.apk` and opens the installer on it. A later click then finds `app-v2.apk` and installs it at once, as before. When the download reports an error, the cache afterwards contains neither name.

A Robolectric test should pin down a few things. With a pre-existing file under the final name, choosing download installs at once and queues no download. With only a `.tmp` file present, the existence check does not treat it as finished. After a failed result, neither the final nor the temp file remains. After a successful result, the temp file is gone and the final file exists. The existing back-key and intent-extra tests should be unaffected, since `startActivity`, `AUTHORITY` and `onKeyDown` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view inside the layout's container, loading the URL from the
  * "pager_data" intent extra. Any navigation to a URL ending in ".apk" is intercepted, and a bottom
- * dialog offers to download it. The download is saved in the external cache directory, and its
- * progress is shown in a status-bar notification. When it finishes, the package installer is
- * opened on the file. The notification manager and builder only exist after showNotification runs
+ * dialog offers to download it. The download is written to a temporary file in the external cache
+ * directory and only renamed to the APK's own name once it has completed, so a partial download is
+ * never mistaken for a finished one. Its progress is shown in a status-bar notification. When it
+ * finishes, the package installer is opened on the file. The notification manager and builder
+ * only exist after showNotification runs
  * from the download's start callback. Back presses go to the web view first; after that, a second
  * press within two seconds finishes the activity.
  */
@@ -87,6 +89,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "qh";
     private static final CharSequence NOTIFICATION_NAME = "update_apk";
+    /**
+     * Suffix of the file a download is written into; the final APK name only exists once the
+     * download has completed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 启动Activity
@@ -265,15 +272,22 @@
     private void downloadFile(String url) {
         String name = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(getExternalCacheDir(), name);
+        // 下载中的临时文件，下载成功后才改名为正式文件
+        File tempFile = new File(getExternalCacheDir(), name + TEMP_SUFFIX);
         if (FileUtils.isFileExists(file)) { //检查文件是否存在
             installAPK(file.getPath());
             return;
         } else {
-            // The download writes to exactly this target path rather than a generated unique one,
+            // An earlier interrupted download may have left a partial temp file behind; it is
+            // removed so the new download starts from an empty file.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // The download writes to exactly this temp path rather than a generated unique one,
             // and forced download makes the library fetch again.
             DownloadImpl.getInstance()
                     .with(getApplicationContext())
-                    .target(file)  //文件路径
+                    .target(tempFile)  //临时文件路径
                     .setUniquePath(false)//不生成独立的文件
                     .setForceDownload(true) //强制重新下载
                     .url(url)
@@ -318,8 +332,10 @@
                                 managerNotification.notify(NOTIFICATION_ID, builderNotification.build());
                             }
                             // A background thread waits one second so the final bar stays visible.
-                            // It then removes the notification, clears isDownload, and either
-                            // installs the file at the result Uri's path or shows the error toast.
+                            // It then removes the notification and clears isDownload. On success it
+                            // renames the downloaded temp file to the APK's own name and installs
+                            // it; on failure it deletes the partial temp file and shows the error
+                            // toast.
                             new Thread(() -> {
                                 try {
                                     //让进度条显示完毕，然后执行安装
@@ -329,8 +345,15 @@
                                     }
                                     isDownload = false;
                                     if (throwable == null) {
-                                        installAPK(path.getPath());
+                                        // If the rename fails, file does not exist and installAPK
+                                        // shows the install-error toast.
+                                        moveDownloadedFile(new File(path.getPath()), file);
+                                        installAPK(file.getPath());
                                     } else {
+                                        // 下载失败，删除不完整的临时文件
+                                        if (tempFile.exists()) {
+                                            tempFile.delete();
+                                        }
                                         ToastUtils.showShort(getResources().getString(R.string.download_error));
                                     }
                                 } catch (InterruptedException e) {
@@ -377,6 +400,20 @@
     }
 
     /**
+     * 将下载完成的临时文件改名为正式文件
+     *
+     * @param downloaded 下载完成的临时文件
+     * @param target     正式文件
+     * @return 是否改名成功
+     */
+    private boolean moveDownloadedFile(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
      * 安装APK
      *
      * @param path
